Anyone showing how long a wallet creation still has to run gets only the raw end timestamp and must subtract the clock, convert units and handle expired or cleared times alone. Offer the remaining time directly, in a unit the caller picks, never negative.

Today o0 hands back whatever getCreateWalletEndTime holds, and G1 is its setter. Nothing here says how much of that time is left. The confirm screen for wallet creation takes o0 and subtracts System.currentTimeMillis() itself, which also tells me that the stored value is in epoch milliseconds. The main screen passes 0L to G1, which probably means that no end time is running. A plain subtraction then gives a huge negative number, roughly minus the current epoch time, and each countdown has to know to treat that as nothing left.

I want a reader that sits beside o0 and answers the question directly. It takes a TimeUnit, because a countdown usually wants seconds or minutes and the standard library already does that conversion; the only extra need is the import. Changing o0 to return the difference would break the caller that does its own subtraction, so o0 and G1 stay as they are and the stored value is only read. A cleared end time needs no separate branch: 0 minus the clock is negative, the same as an expired one, and both become 0.

Rounding needs a decision. TimeUnit.convert truncates, so with 400 milliseconds to go a seconds countdown would already show 0. I count a started unit as a whole one, so 0 means that the time is really up. With 90,500 milliseconds left, o0 gives just the timestamp, while the new reader gives 91 for SECONDS, 2 for MINUTES and 90,500 for MILLISECONDS. With exactly 90,000 left, SECONDS gives 90 and not 91, because converting back to milliseconds shows that nothing was cut off. Units finer than a millisecond convert exactly and never round up.

A test should pin down the cleared value, an end time in the past, and one comfortably in the future read in two units. Since the clock is read inside the method, assertions on future times need a small tolerance or an end time far from a unit boundary. It should also check that o0 still returns the stored timestamp after the remaining time is read.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.web3j.crypto.Credentials;
 
@@ -94,6 +95,21 @@
         return getCreateWalletEndTime(context);
     }
 
+    /**
+     * Time left until the create end time, in the given unit; 0 once it has passed or when it is
+     * cleared (stored as 0). A started unit counts as a whole one, so a countdown shows 0 only when
+     * the time is up.
+     */
+    public static long getCreateTimeLeft(Context context, TimeUnit unit) {
+        long leftMillis = o0(context) - System.currentTimeMillis();
+        if (leftMillis <= 0) {
+            return 0L;
+        }
+        long left = unit.convert(leftMillis, TimeUnit.MILLISECONDS);
+        // convert() truncates: count the started unit too
+        return unit.toMillis(left) < leftMillis ? left + 1 : left;
+    }
+
     public static void G1(Context context, long time) {
         setCreateWalletEndTime(context, time);
     }
